The AWS lookup in the admin layer has no way to bound how long it waits. When the endpoint is slow or unreachable, the request can block the calling servlet thread for as long as the HTTP client's defaults allow, which may be indefinitely. Operators need to be able to set a connection timeout and a read timeout, in milliseconds, that apply to this lookup. Leaving both unset must behave exactly as today. A timed-out request should fail the same way other I/O failures already do, and negative values should be rejected.

Today `getAWSResponse` creates a default client with `HttpClients.createDefault()`, builds an `HttpGet` for `strings[1]` and calls `httpclient.execute(httpget)`. It sets no request configuration at all. The client's own defaults decide how long it waits for a connection and for data. With Apache HttpClient 4.x those defaults leave connect and socket timeouts unset. A stalled endpoint can therefore hold the calling thread until the operating system gives up, if it ever does. This is probably called from servlet code, so one hung lookup ties up a request thread.

The class already keeps its one piece of runtime configuration, `disabled`, as a static field with a static setter and getter. The rest of the program uses these heavily. Several servlets and managers read `isEnabled` or `isDisabled`, and a service toggles `setDisabled`. A timeout fits the same shape. I want two static settings, a connect timeout and a read timeout in milliseconds. Each gets a static setter and getter next to the existing `disabled` accessors, so callers configure them the same way they already switch the manager on and off.

I mark the two fields `volatile`. They are written by whatever configures the manager and read on request threads. The plain `disabled` flag gets away without it, but there is no reason to copy that for new state. Each field defaults to 0, and 0 means "not set, keep the client default". That makes the unchanged path easy to guarantee.

I could also build the client with `HttpClients.custom().setDefaultRequestConfig(...)` instead of `createDefault()`. I prefer to leave the client construction alone and attach a `RequestConfig` to the `HttpGet` through `setConfig`. The per-request config replaces the client's whole default config. When nothing is configured I do not call `setConfig` at all, so the request is built exactly as it is today. The alternative would swap the whole client builder even in the default case.

The decision lives in a small private static helper, `buildRequestConfig`. It reads both fields once into locals, so a concurrent setter cannot produce a mixed view halfway through. If both values are 0 or less, it returns null. Otherwise it starts from `RequestConfig.custom()` and sets only the values that are positive. The connect timeout goes to both `setConnectTimeout` and `setConnectionRequestTimeout`, since waiting for a pooled connection is part of "connecting" from the caller's point of view. The read timeout goes to `setSocketTimeout`. Anything not set stays at the builder's own default of -1, which the client treats as "use the system default", the same as today.

`getAWSResponse` then calls the helper right after building the `HttpGet` and applies the config only when it is not null. Nothing else in the method moves. The status check combined with `disabled`, the parse into `responseMap` through `StringMapTypeReference`, the three catch blocks and the `finally` that closes the client all stay exactly as they are.

A timeout in HttpClient 4.x shows up as `ConnectTimeoutException` or `SocketTimeoutException`. Both are subclasses of `IOException`. They land in the existing `catch (IOException e)` branch, which logs `strings[2]` plus the exception and falls through to `return responseMap`. So a timed-out call returns whatever map the manager already held. That is the empty `HashMap` from the constructor, or the last good response. I deliberately add no separate catch or message. Timeouts are I/O failures, and callers already handle that outcome. I do add a Javadoc to `getAWSResponse` that states this, since the method has no documentation today and the new behaviour is easiest to discover there.

The setters reject negative values with an `IllegalArgumentException` that names the parameter and the value. A negative timeout has no sensible meaning here. The builder's -1 sentinel is an internal detail I do not want callers to depend on. Zero is accepted and means "back to the default". I considered treating 0 as "infinite", as the raw `RequestConfig` API does. But then nobody could undo a setting without knowing the client's defaults, and 0 as the field default would silently change behaviour for every existing caller.

As a first example, take the defaults: `connectTimeout` is 0 and `readTimeout` is 0. Under the present lines the `HttpGet` carries no config. Under the new lines `buildRequestConfig` sees both values at or below 0 and returns null, `setConfig` is skipped, and the request is identical. A slow endpoint behaves exactly as before.

As a second example, take `setReadTimeout(5000)` with the connect timeout left at 0. Under the present lines a server that accepts the connection but never answers keeps `execute` blocked. Under the new lines the request carries a socket timeout of 5000 and connect timeouts of -1. After five seconds of silence `execute` throws `SocketTimeoutException`. The IOException branch logs it, and the method returns the current `responseMap`. A call to `setConnectTimeout(-1)` throws `IllegalArgumentException` with the text "connectTimeout must not be negative: -1" and leaves the stored value unchanged.

No existing caller needs to change. The lookups of `isEnabled`, `isDisabled`, `setDisabled`, `isAmIInvoked` and `isAmGettingInvoked` keep their signatures and results, because I do not touch those methods. `StringMapTypeReference` still receives the manager in the same way. The only new import is `org.apache.http.client.config.RequestConfig`, from the HttpClient library the file already uses. `HttpGet.setConfig` is available in the same 4.3+ line that provides `HttpClients.createDefault`, so it adds no new dependency level.

A test should pin down three things. First, with both timeouts at 0 the helper returns null. Second, setting only the read timeout produces a config whose socket timeout matches and whose connect timeout stays at -1, and the reverse holds for the connect timeout. Third, negative values throw and leave the previous value in place. The timeouts are static, so such a test must reset them to 0 afterwards to avoid leaking into other tests. An integration-style test against a local socket that accepts but never writes would confirm that `getAWSResponse` returns the prior map within roughly the configured read timeout instead of hanging.

@@ -13,6 +13,7 @@
 import org.apache.commons.io.IOUtils;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
@@ -21,6 +22,9 @@
 	private SBLogger logger = LogManager.getLogger(strings[3]);
 	private static AWSManager instance;
 	private static boolean disabled = false;
+	// Timeouts in milliseconds for the AWS request; 0 keeps the HTTP client's defaults
+	private static volatile int connectTimeout = 0;
+	private static volatile int readTimeout = 0;
 
 	public static AWSManager getInstance() {
 		return instance;
@@ -69,10 +73,43 @@
 		this.responseMap = new HashMap<>();
 	}
 
+	/**
+	 * Builds the request configuration for the configured timeouts.
+	 *
+	 * @return the configuration, or null when no timeout has been set
+	 */
+	private static RequestConfig buildRequestConfig() {
+		int connect = connectTimeout;
+		int read = readTimeout;
+		if (connect <= 0 && read <= 0) {
+			return null;
+		}
+		RequestConfig.Builder builder = RequestConfig.custom();
+		if (connect > 0) {
+			builder.setConnectTimeout(connect);
+			builder.setConnectionRequestTimeout(connect);
+		}
+		if (read > 0) {
+			builder.setSocketTimeout(read);
+		}
+		return builder.build();
+	}
+
+	/**
+	 * Fetches the AWS response. When a connect or read timeout is configured
+	 * and exceeded, the failure is handled like any other I/O error and the
+	 * previously held response map is returned.
+	 *
+	 * @return the response map
+	 */
 	public Map<String, String> getAWSResponse() {
 		CloseableHttpClient httpclient = HttpClients.createDefault();
 		boolean disabled = isDisabled();
 		HttpGet httpget = new HttpGet(strings[1]);
+		RequestConfig requestConfig = buildRequestConfig();
+		if (requestConfig != null) {
+			httpget.setConfig(requestConfig);
+		}
 		try {
 			HttpResponse response = httpclient.execute(httpget);
 			// The status code is only checked while the manager is enabled
@@ -106,6 +143,44 @@
 	public static boolean isDisabled() {
 		return disabled;
 	}
+	/**
+	 * @param connectTimeout
+	 *            the time in milliseconds to wait for a connection to the AWS
+	 *            endpoint; 0 keeps the HTTP client's default
+	 */
+	public static void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+		}
+		AWSManager.connectTimeout = connectTimeout;
+	}
+
+	/**
+	 * @return the connect timeout in milliseconds, 0 when not set
+	 */
+	public static int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * @param readTimeout
+	 *            the time in milliseconds to wait for data from the AWS
+	 *            endpoint; 0 keeps the HTTP client's default
+	 */
+	public static void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+		}
+		AWSManager.readTimeout = readTimeout;
+	}
+
+	/**
+	 * @return the read timeout in milliseconds, 0 when not set
+	 */
+	public static int getReadTimeout() {
+		return readTimeout;
+	}
+
 	public static boolean isEnabled() {
 		boolean disabled = !AWSManager.isDisabled();
 		return (disabled);
